Converting a video to GIF sometimes does nothing and only logs "File already Converted", even though that video was never converted. The GIF name is built from the input's file name with its whitespace stripped. So "my clip.mp4" and "myclip.mp4" claim the same GIF, and so do two "VID_1.mp4" files in different folders. Whichever is converted first blocks the other for good. Each distinct video should get its own GIF path. Converting the same video again should still be skipped as it is today.

When the button is pressed, the click handler builds `outPutPath` as `StoragePaths.gifVideosDir + "/" + name + ".gif"`. Here `name` is `mFile.getName()` with every whitespace run removed. If a file already exists at that path, the handler logs "File already Converted" and never starts ffmpeg. The header comment claims each video maps to one GIF path. The reverse mapping is what breaks: many videos can map to the same GIF path, and the existence check cannot tell them apart.

Two cases show this with the current lines. "/sdcard/Movies/my clip.mp4" and "/sdcard/Movies/myclip.mp4" both become "myclip.mp4.gif". "/sdcard/DCIM/VID_1.mp4" and "/sdcard/Download/VID_1.mp4" both become "VID_1.mp4.gif", because only `getName()` is used and the folder is dropped. The second case is likely the common one, since camera and download apps reuse names like that. In both cases the second video silently gets the first video's GIF, or rather no GIF of its own at all.

The code suggests a few alternatives. A timestamp in the name would end the collisions, but it would also drop the skip for a video that really was converted already, and the skip is deliberate behaviour. Replacing whitespace with an underscore instead of deleting it fixes only the first case, and it creates a new collision with files that already contain underscores. Putting the whole folder path into the name gives unwieldy file names that could grow past file-system limits. My choice is to keep the readable base name exactly as it is produced today and append a short hex tag derived from the input's full path. The same video gives the same tag and is still skipped. A different folder or different whitespace gives a different tag.

For the full path I use `getCanonicalPath()`, falling back to `getAbsolutePath()` if that throws `IOException`. Canonicalising means the same video reached through two routes still collapses to a single GIF, for example through a symlinked storage prefix or a path with "..". The tag is `Integer.toHexString` of the path's `hashCode()`. `String.hashCode` is defined by the language, so the tag is stable across runs and app updates, which the skip logic relies on. A 32-bit tag can in principle collide. However, a collision now requires the same whitespace-stripped base name and also an equal hash, which is far rarer than today's guaranteed collision for any same-named pair.

I put this in a small static helper next to `start`, and the click handler calls it with `inputPath`. That keeps the naming rule in one place with a comment that explains it, instead of a long inline expression. The handler no longer needs the first `File mFile = new File(inputPath)`. `mFile` is declared once, for the output file, and the exists check reads exactly as before. The helper needs `java.io.IOException`, so that import is added. The header comment and the inline comment above the path both describe the old naming, so I rewrite them to match.

With the new code, "/sdcard/Movies/my clip.mp4" becomes "myclip.mp4_" plus one hex tag plus ".gif", and "/sdcard/Movies/myclip.mp4" gets the same base name with a different tag. Both convert. Pressing the button twice on either still finds the file the second time and logs "File already Converted". The ffmpeg arguments, the progress messages and the `makeDir` call stay as they are.

There is one visible consequence. A GIF made earlier under the old name is not found under the new one, so a video converted before this change is converted once more and gets a tagged file next to the old one. The old file is left in place. I find that acceptable: the directory is only an output folder, and guessing whether an untagged file belonged to this particular video is exactly the ambiguity being removed.

A test should pin down that the helper returns equal paths for the same input string and for two spellings of the same file, such as "a/../b.mp4" and "b.mp4" under the same parent. It should return different paths for "my clip.mp4" and "myclip.mp4" in one folder, and for equal names in two folders. It should also check that every result starts with `gifVideosDir` and ends in ".gif".

@@ -1,7 +1,8 @@
 /*
  * Plays a video and, when the button is pressed, turns its opening seconds into a small GIF with
- * ffmpeg. The output is named after the input file, so each video maps to one GIF path, and a path
- * that already exists is skipped with a log message instead of converting again.
+ * ffmpeg. The output is named after the input file plus a short tag taken from its full path, so
+ * each video maps to one GIF path of its own, and a path that already exists is skipped with a log
+ * message instead of converting again.
  */
 package com.example.videoeditor.activites;
 
@@ -21,6 +22,7 @@
 import com.example.videoeditor.livedata.FfmpegLiveData;
 
 import java.io.File;
+import java.io.IOException;
 
 public class VideoToGifActivity extends BaseActivity<VideoConvertBaseBinding> {
 
@@ -35,6 +37,24 @@
         intent.putExtra("INTENT_EXTRA", imagePath);
         intent.putExtra("INTENT_MORE", "");
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the GIF path for a video. Whitespace is removed from the file name as before, and a
+     * hex tag of the canonical input path is appended, so videos whose names only differ in
+     * whitespace, or that share a name in different folders, no longer share one GIF path.
+     */
+    private static String gifPathFor(String videoPath) {
+        File source = new File(videoPath);
+        String baseName = source.getName().replaceAll("\\s+", "");
+        String fullPath;
+        try {
+            fullPath = source.getCanonicalPath();
+        } catch (IOException e) {
+            fullPath = source.getAbsolutePath();
+        }
+        String tag = Integer.toHexString(fullPath.hashCode());
+        return StoragePaths.gifVideosDir + "/" + baseName + "_" + tag + ".gif";
     }
 
     @Override
@@ -68,12 +88,11 @@
         binding.convertButton.setOnClickListener(v -> {
 
             FileUtils.makeDir(StoragePaths.gifVideosDir);
-            File mFile = new File(inputPath);
-            // The name has whitespace removed and ".gif" appended, so "my clip.mp4" becomes
-            // "myclip.mp4.gif". With no timestamp, a second click on the same input is skipped.
-            String outPutPath = StoragePaths.gifVideosDir + "/" + mFile.getName().replaceAll("\\s+", "") + ".gif";
+            // The same input always gives the same GIF path, so a second click on it is skipped,
+            // while inputs that only share a name after whitespace removal get separate files.
+            String outPutPath = gifPathFor(inputPath);
 
-            mFile = new File(outPutPath);
+            File mFile = new File(outPutPath);
             if (mFile.exists()) {
                 DebugLog.logMessage("File already Converted");
             } else {
